The event screen always opens on its first tab. Code that wants to bring the user straight to the agency events, for example from a banner or a notification, has no way to ask for that. The user lands on the first tab and has to switch by hand.

Let whoever creates the screen choose which of the two tabs it starts on. The tab shown as selected must match the page that is displayed from the first moment. Callers that state no preference must still get the first tab, and a restored screen should come back on the page the user last had open.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller can tell the fragment nothing about where to start. In onViewCreated the adapter is assigned to pagerEventFragment and setupTabLayout runs immediately afterwards, with no position set in between. A freshly created ViewPager therefore shows position 0. The agency page is the second one added, so it sits at position 1 and is only reached by a swipe or a tap on its tab.

The tab styling has the same assumption built in. While the custom tab views are created, isTabSelected is set to i == 0, so the first tab gets the selected style whatever the pager shows. That is harmless while the pager always starts at 0, but it becomes wrong as soon as another start page is possible. If only the pager position changed, the agency page would be displayed under a first tab that still looks selected.

I pass the choice through the fragment arguments, because newInstance already builds a Bundle there and arguments survive when the system recreates the fragment. A plain property on the instance would be lost in that case. The value is a page position, with PAGE_DEFAULT as 0 and PAGE_AGENCY as 1. The existing comment already says that the order of the addFragment calls sets the page order, so I extend it to say that the two constants follow that order. Someone who reorders the pages then sees the dependency where it matters.

The position has to be set after the adapter is attached, since a ViewPager without an adapter ignores a request to change its current item. It should also be set before setupTabLayout. The header comment says that setupWithViewPager creates the tabs from the adapter's page titles, and TabLayout also selects the tab for the pager's current item at that point. With this order the indicator is right from the start, and the loop can read viewPager.currentItem to choose the selected style. Setting the position after setupTabLayout would instead rely on the selection listener to repair styles that were wrong to begin with.

With newInstance() the argument is 0, currentItem is 0, and the comparison gives true for tab 0 and false for tab 1, exactly as i == 0 does now. With newInstance(AllEventFragment.PAGE_AGENCY) the argument is 1, the pager starts at 1, and the comparison gives false for tab 0 and true for tab 1. Under the present lines the second call does not compile, and the pager would start at 0 in any case.

HomeActivity calls AllEventFragment.newInstance() and hands the result to its own adapter. The default value keeps that call compiling and gives it the first page, as today. The function is also @JvmStatic, so I add @JvmOverloads; any Java caller would otherwise lose the version without parameters. An instance made through the bare constructor has no arguments, and the fallback to PAGE_DEFAULT covers it.

Restoration needs some thought, because onViewCreated runs again when the view is rebuilt and applies the start page again. The fragment's view state is restored after onViewCreated, and ViewPager restores its own saved position at that stage, so the page the user last had open replaces the start page. If the two differ, the pager reports the change to the linked TabLayout, and the selection listener then updates the styles. A check on savedInstanceState would therefore add nothing. A position outside the two pages needs no handling of mine either, because ViewPager limits it to the nearest existing page.

A test should launch the fragment from newInstance() and from newInstance(PAGE_AGENCY), and in each case check the pager's currentItem, the TabLayout's selectedTabPosition and isTabSelected on both custom views. A further case should start on the agency page, switch to the first tab, recreate the fragment and expect position 0 with the first tab styled as selected. That last case pins down that the argument is only a starting point and does not override the user's own choice.

@@ -4,6 +4,8 @@
  * The adapter has to be attached before setupTabLayout runs, because setupWithViewPager creates
  * the tabs from the adapter's page titles. A selection listener keeps each custom tab's style in
  * sync with the selected tab.
+ * The page to start on comes from the fragment arguments. It is set between attaching the adapter
+ * and running setupTabLayout, so that the tabs are created with the right one selected.
  */
 package lorleno.home.fragment
 
@@ -23,11 +25,26 @@
  */
 class AllEventFragment : BaseBindingFragment<FragmentAllEventBinding>() {
     companion object {
+        /** Position of the first page, which is shown when the caller asks for no other. */
+        const val PAGE_DEFAULT = 0
+
+        /** Position of the page with the agency events. */
+        const val PAGE_AGENCY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param startPage the page to open on, [PAGE_DEFAULT] or [PAGE_AGENCY]. It is only a
+         * starting point: a restored fragment returns to the page that was open last.
+         */
         @JvmStatic
-        fun newInstance(): AllEventFragment {
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_DEFAULT): AllEventFragment {
             return AllEventFragment().apply {
                 arguments = Bundle().apply {
-
+                    putInt(ARG_START_PAGE, startPage)
                 }
             }
         }
@@ -45,7 +62,8 @@
         val pagerAdapter =
             HomeViewPagerAdapter(childFragmentManager)
         // The order of the addFragment calls sets both the page order and the tab order, and each
-        // title string becomes that tab's text.
+        // title string becomes that tab's text. PAGE_DEFAULT and PAGE_AGENCY are positions in this
+        // order and have to change with it.
         pagerAdapter?.addFragment(
             EventFragment.newInstance("lorleno"),
             getString(R.string.label_event_lorleno)
@@ -55,6 +73,10 @@
             getString(R.string.label_event_agency)
         )
         binding?.pagerEventFragment?.adapter = pagerAdapter
+        // The pager ignores a position until it has an adapter. When the view is being restored,
+        // the pager's own saved position replaces this one after onViewCreated.
+        binding?.pagerEventFragment?.currentItem =
+            arguments?.getInt(ARG_START_PAGE, PAGE_DEFAULT) ?: PAGE_DEFAULT
         setupTabLayout()
     }
 
@@ -73,8 +95,9 @@
                     val tabItem = LorleNoTabItem(context)
                     tabItem.selectStyleResId = R.style.TabTextSelect
                     tabItem.unselectStyleResId = R.style.TabTextUnSelect
-                    // Only the tab at index 0 starts in the selected style.
-                    tabItem.isTabSelected = i == 0
+                    // Only the tab of the page the pager starts on gets the selected style. The
+                    // selection listener is added later, so it does not set this first state.
+                    tabItem.isTabSelected = i == viewPager.currentItem
                     // The custom view replaces the tab's default text rendering, so the title is
                     // copied onto it here.
                     tabItem.text = tab.text.toString()
